The adapter's getView both builds a row's views and binds a city to them in one long method. The row layout (letter header on top, name below, padding from screen density) is buried in a null check, so the binding steps are hard to follow. The row construction should stand on its own so getView reads as pure binding. Nothing on screen may change.

Today getView starts by casting convertView to LinearLayout. When that is null, it builds a fresh vertical LinearLayout inside the if block. It works out a padding of 10 dp from the display density, creates a letter TextView with a grey background, grey text and half-height vertical padding, and creates a name TextView at size 16 with full padding. Both are added as children. After the block, the same method looks the two TextViews up again by child index and fills them. It sets the sort letters, decides whether the header shows, sets the name and picks the highlight color. Building and binding share one method and even reuse the local names letter and name in two scopes. That is the awkward part.

I want to move the construction into a private method, createRow, that returns a finished LinearLayout. getView then picks its row in one expression: createRow() when convertView is null, otherwise the cast convertView. I considered the usual view-holder tag, which would also remove the getChildAt lookups. But that adds a class and changes how recycled rows are read, and this task is only about separating build from bind. The child-index convention stays as it is. createRow is the one place that sets the convention, and the comment above the cast now points there instead of "built below", which would no longer be true. I put the new method at the end of the class so the SectionIndexer methods stay next to getView, where the header logic uses them.

No behavior changes. createRow uses the same colors, text size, orientation, child order and padding arithmetic. With density 2.0, pad is 20. Before and after, the letter view gets padding 20, 10, 20, 10 and the name view gets 20 on every side. A recycled row is cast and reused exactly as now, so rows are never rebuilt more often. Take a list whose sort letters are A, A, B with selectCityId equal to the second row's code. Row 0 shows header "A", row 1 hides its header and draws its name in 0xFF2D8CF0, and row 2 shows "B". This holds before and after, because the binding lines are not touched.

Callers see nothing new. The activity constructs the adapter, calls setSelectCityId, clearData, add, getItem and getPositionForSection. None of those signatures or results change, and createRow is private. The constructor's list copy and the section arithmetic stay untouched.

A test would inflate rows through getView with a null convertView. It should check for two TextView children, with the letter first and the name second, and check the padding against the density. It should then pass that row back as convertView for another position and confirm the same instance comes back with rebound text, header visibility and color.

@@ -67,23 +67,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Assumes any recycled view is a row built below, with the letter at child 0 and the name
-        // at child 1.
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            TextView letter = new TextView(context);
-            letter.setBackgroundColor(0xFFEEEEEE);
-            letter.setTextColor(0xFF999999);
-            letter.setPadding(pad, pad / 2, pad, pad / 2);
-            row.addView(letter);
-            TextView name = new TextView(context);
-            name.setTextSize(16);
-            name.setPadding(pad, pad, pad, pad);
-            row.addView(name);
-        }
+        // Assumes any recycled view is a row built by createRow, with the letter at child 0 and
+        // the name at child 1.
+        LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
         CityTb city = list.get(position);
         TextView letter = (TextView) row.getChildAt(0);
         TextView name = (TextView) row.getChildAt(1);
@@ -125,4 +111,23 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * 新建一行：字母标题在第0个子视图，城市名在第1个子视图
+     */
+    private LinearLayout createRow() {
+        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView letter = new TextView(context);
+        letter.setBackgroundColor(0xFFEEEEEE);
+        letter.setTextColor(0xFF999999);
+        letter.setPadding(pad, pad / 2, pad, pad / 2);
+        row.addView(letter);
+        TextView name = new TextView(context);
+        name.setTextSize(16);
+        name.setPadding(pad, pad, pad, pad);
+        row.addView(name);
+        return row;
+    }
 }
